The start screen consumes every hardware key. Volume keys do nothing there, and holding the back key down exits the app, because its auto-repeat counts as the second press. Only separate back presses should count towards exiting, and every other key should behave normally.

Today onKeyDown runs the double-back-to-exit logic for KEYCODE_BACK and then returns true for every key code. Volume, media and other hardware keys are therefore swallowed on this screen, which the existing comment even states: none reach the superclass. The back branch also has a gap. It compares System.currentTimeMillis() - lastBackTime against 2000 but never looks at the KeyEvent itself. When the user holds the back key, the system sends auto-repeat key-down events. The first one shows the toast and records the time, and the next repeat lands well inside the two-second window and runs finish() and System.exit(0). A single long press therefore closes the app.

What I want is for this method to handle only deliberate, separate back presses and to leave everything else to the default handling. For a key that is not back, I return super.onKeyDown(keyCode, event). That gives the framework's normal behaviour, or whatever BaseActivity probably layers on top of it, so volume keys adjust the volume again. I prefer this to listing volume keys one by one, because an explicit list would miss other keys. For back, I check event.getRepeatCount() > 0 and consume the event without touching lastBackTime, so a held key neither exits nor restarts the two-second window. I keep returning true for back so the default back handling, which would finish the activity without confirmation, stays out of it.

Two examples. Suppose back goes down at time t and the key is held. The repeat event has a repeat count of 1 and arrives a few hundred milliseconds later, say at t+400. Under the present lines 400 is not greater than 2000, so the app exits. Under the new lines that event is consumed, and the app exits only on a fresh press before t+2000. A volume-up press currently returns true and nothing happens; under the new lines it goes to the superclass.

The toast text, the 2000 ms window and the exit path stay as they are. The comment inside the back branch says every key returns true, so I correct it. A test should check that a repeat event cannot trigger the exit and that non-back keys are no longer consumed by this method.

@@ -107,18 +107,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		 // Example: a press at time t shows the toast and records t; another press at t+1500
-    		 // exits, while one at t+2500 shows the toast again and records the new time. Every
-    		 // key returns true, so none reach the superclass.
-    		 if (System.currentTimeMillis() - lastBackTime > 2000) {
-                 Toast.makeText(this, R.string.exist_app_ts, Toast.LENGTH_SHORT).show();
-                 lastBackTime = System.currentTimeMillis();
-             } else {
-            	 finish(); 
-                 System.exit(0);
-             }
-         }
+    	if(keyCode != KeyEvent.KEYCODE_BACK) {
+    		// Other keys, such as volume, keep their default handling.
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	// Auto-repeat events from a held back key are consumed but never count as a second press,
+    	// so holding the key down does not exit.
+    	if(event.getRepeatCount() > 0) {
+    		return true;
+    	}
+    	
+    	// Example: a press at time t shows the toast and records t; another press at t+1500
+    	// exits, while one at t+2500 shows the toast again and records the new time. Back presses
+    	// return true, so they do not reach the superclass.
+    	if (System.currentTimeMillis() - lastBackTime > 2000) {
+            Toast.makeText(this, R.string.exist_app_ts, Toast.LENGTH_SHORT).show();
+            lastBackTime = System.currentTimeMillis();
+        } else {
+            finish(); 
+            System.exit(0);
+        }
     	
         return true;
     }
